Every method that talks to the server carries its own copy of the same exchange: build a client, send, then read or close the answer. The copies no longer agree. The previous-installation check only touches the answer's body when the status is 2xx, so a refused request leaves the body open and its connection unreleased. All server calls should send their requests and release connections in one uniform way, whatever the status, so that no call can forget it. Return values, exceptions, request contents, timeouts and log texts must stay as they are for every caller.

The need comes from repetition that has drifted. Six methods each obtain a client from createDefaultOkHttpClient, build a Request, call execute and then decide for themselves what to do with the body. Sending is mechanical and the same everywhere, apart from GET or POST and the content type. Releasing the connection is the part that takes care, and it is the part on which the copies differ.

The two JSON and plain-text posts read the body as a string before looking at the status, and so does fetchFromFullUrl. That releases the connection in every outcome. postContent reads the body for the log on failure and closes it on success. The cached fetch does the reverse: it reads on success and has an explicit close on failure, with a comment saying why. These are three styles for one obligation, all correct, each depending on someone remembering it.

checkPreviousTimeOfInstallationFor is the one that forgets. It posts the form, and if the response is successful it reads the body. If not, control reaches the warning that the response was not successful, and the method gives null. Nothing on that route reads or closes the body, so the connection behind it is neither finished nor returned until something else cleans it up.

Take a 503 answer whose body is "down". Today the installation check logs its warning, returns null and abandons those four bytes on an open stream. Under the new lines the four bytes are read into memory and the network body is closed before the status is examined at all. The same warning and the same null follow, so the caller sees no difference, but nothing stays open behind it.

The smallest remedy is an else branch with a close in that one method. I don't want to stop there, because it would be another hand-written copy of a rule that has already been missed once. Making release a property of sending means a method that receives a response has nothing left to release. The next method written here then gets it right without its author having to think about it.

So I route everything through a single execute method that takes a Request, with thin get and post methods in front of it. Two of the posts also share the step of joining the base URL and the path and wrapping a string in a media type, so postToWebService covers that. The installation check uses post directly, since it has a full URL and a form body rather than a path and a string.

After the call, detachFromConnection reads the whole body as bytes and returns the same response rebuilt around an in-memory body with the same content type. The original body is closed in a finally block, so it is released even when reading fails halfway. Closing a body that the read has already closed is harmless, and I prefer that overlap to relying on the library having closed it in every error case.

I considered returning a small class of our own with a status code and a ready-made string. It would be simple, but it would decode text for answers whose text nobody wants, such as a successful postContent. A server naming a charset the device doesn't know could then make a call fail that works today. Keeping the bytes and letting each method ask for the string only where it already does avoids that, and the methods go on using isSuccessful, code and body as before.

There is a cost. On two routes the body used to be closed unread: a successful postContent, and a non-2xx answer in the cached fetch. Both now wait for the body to arrive and hold it in memory briefly. Every other route that uses the body already loads it whole as a string, so this isn't a new kind of load, and I expect error pages and acknowledgements to be small.

Reading on those routes can also fail where closing probably would not. In postContent an IOException while reading lands in the existing catch, which logs, and the method returns nothing either way. In the cached fetch a failed read of a non-2xx answer lands in the existing IOException catch and ends in NoServerContentException, which is the outcome a non-2xx status has anyway. The only trace is an extra log line in a rare case.

On the good routes nothing moves. If the cached fetch receives a 200 with the body "[1,2]", it gets the string "[1,2]" today and gets it under the new lines too, decoded from the buffered bytes with the content type the server sent. If the JSON post receives a 500 with "oops", the body is still read before the status check and still ends up in the failure log. I keep the comment there about reading first, but drop its remark on releasing the connection, which is no longer that line's doing.

What goes out on the wire has to be the same as well. The JSON post still sends application/json, and the plain post still sends text/plain with its quoted UTF-8 charset. The installation check still puts the same token in the form, and postContent is still a GET despite its name. Its comment describes when the body is closed and read, so it needs new wording. Each request still gets its own client from createDefaultOkHttpClient, so the timeouts carry over.

Callers need no attention. The installation check is used during a database migration, the cached fetch serves lookups and available spots, and fetchFromFullUrl serves the streaming refresher with a URL of its own. All of them use public methods whose signatures and results I leave alone, and the new methods are private. The logger calls in these methods keep their texts, including the URL that the cached fetch logs before it sends.

A test should pin the release, since that is the point. With a local mock server, a 503 to the installation check should give null, and a following request should show that the first exchange was finished. Beside it I would check a 200 and a 500 for each public method, comparing the result and the recorded method, content type and body. A body in a charset other than UTF-8 is worth one case, to prove that rebuilding the response keeps the content type. A connection cut off in mid-body is another, expecting null, false or NoServerContentException depending on the method.

@@ -20,6 +20,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -54,13 +55,8 @@
      */
     public <T> T postContentWithHttpPostAndReturnValue(String path, String body, Class<T> clazz) throws IncompatibleVersionException {
 	try {
-	    OkHttpClient client = createDefaultOkHttpClient();
-
-	    String url = getBaseServerUrl() + "/" + path;
-	    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-	    Response response = client.newCall(new Request.Builder().url(url).post(requestBody).build()).execute();
-	    // Read before the status check so the failure log can include the body; reading it fully
-	    // also releases the connection.
+	    Response response = postToWebService(path, "application/json", body);
+	    // Read before the status check so the failure log can include the body.
 	    String responseBody = response.body().string();
 	    if (response.isSuccessful()) {
 		return JsonHandler.fromJson(responseBody, clazz);
@@ -99,11 +95,7 @@
      */
     public boolean postContentWithHttpPost(String path, String body) {
 	try {
-	    OkHttpClient client = createDefaultOkHttpClient();
-
-	    String url = getBaseServerUrl() + "/" + path;
-	    RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain; charset=\"UTF-8\""), body);
-	    Response response = client.newCall(new Request.Builder().url(url).post(requestBody).build()).execute();
+	    Response response = postToWebService(path, "text/plain; charset=\"UTF-8\"", body);
 	    String responseBody = response.body().string();
 	    if (response.isSuccessful()) {
 		return true;
@@ -119,19 +111,14 @@
     }
 
     /**
-     * The request has no body and no method set, so OkHttp sends it as GET; the body is closed on
-     * success and read for the log on failure.
+     * Despite its name this sends a GET, since there is no body to post; the content of the answer
+     * is only used for the log on failure.
      */
     public void postContent(String path) {
 	try {
-	    OkHttpClient client = createDefaultOkHttpClient();
-
-	    String url = getBaseServerUrl() + "/" + path;
-	    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+	    Response response = get(getBaseServerUrl() + "/" + path);
 	    if (!response.isSuccessful()) {
 		SolverPlusLogger.w("Failed to postContent with response : " + response.body().string());
-	    } else {
-		response.body().close();
 	    }
 
 	} catch (IOException e) {
@@ -154,8 +141,7 @@
      */
     public String fetchFromFullUrl(String url) throws NoServerContentException {
 	try {
-	    OkHttpClient client = createDefaultOkHttpClient();
-	    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+	    Response response = get(url);
 
 	    String responseBody = response.body().string();
 	    if (response.isSuccessful() && StringUtils.isNotBlank(responseBody)) {
@@ -212,12 +198,11 @@
      */
     private String doFetchContentWithCache(String path, WebServiceCache cache) throws NoServerContentException {
 	try {
-	    OkHttpClient client = createDefaultOkHttpClient();
 	    String url = getBaseServerUrl() + "/" + path;
 
 	    SolverPlusLogger.i("Fetch from : " + url);
 
-	    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+	    Response response = get(url);
 	    if (response.isSuccessful()) {
 		String responseBody = response.body().string();
 		if (StringUtils.isNotBlank(responseBody)) {
@@ -234,9 +219,6 @@
 
 		    return responseBody;
 		}
-	    } else {
-		// Closing the unread body on failure releases the connection.
-		response.body().close();
 	    }
 
 	} catch (IOException e) {
@@ -254,11 +236,10 @@
 	try {
 	    // The same suffixed token goes into both the query string and the form body.
 	    String rawDeviceId = deviceId + "solverplus";
-	    OkHttpClient client = createDefaultOkHttpClient();
 	    final String format = MessageFormat.format(getRegisterTimeUrl(), rawDeviceId);
 	    SolverPlusLogger.d("Checking time of installation with URL: " + format);
 	    RequestBody requestBody = new FormEncodingBuilder().add(TOKEN_PARAMETER, rawDeviceId).build();
-	    Response response = client.newCall(new Request.Builder().url(format).post(requestBody).build()).execute();
+	    Response response = post(format, requestBody);
 	    if (response.isSuccessful()) {
 		String responseBody = response.body().string();
 		SolverPlusLogger.d("Got response from time of installation server is : [" + responseBody + "]");
@@ -300,6 +281,51 @@
     }
 
     /**
+     * Posts the body to a path below the base server URL, labelled with the given content type.
+     */
+    private Response postToWebService(String path, String contentType, String body) throws IOException {
+	String url = getBaseServerUrl() + "/" + path;
+	return post(url, RequestBody.create(MediaType.parse(contentType), body));
+    }
+
+    /**
+     * Sends a GET to the full URL; see execute for the state of the returned response.
+     */
+    private Response get(String url) throws IOException {
+	return execute(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * Sends a POST to the full URL; see execute for the state of the returned response.
+     */
+    private Response post(String url, RequestBody requestBody) throws IOException {
+	return execute(new Request.Builder().url(url).post(requestBody).build());
+    }
+
+    /**
+     * The single place where requests leave this class. The returned response, whatever its status,
+     * no longer holds a connection, so callers may read its body or ignore it without closing it.
+     */
+    private Response execute(Request request) throws IOException {
+	OkHttpClient client = createDefaultOkHttpClient();
+	return detachFromConnection(client.newCall(request).execute());
+    }
+
+    /**
+     * Copies the body into memory and closes the original, also when reading it fails. The content
+     * type is carried over so that string() decodes the copy just as it would the original.
+     */
+    private Response detachFromConnection(Response response) throws IOException {
+	ResponseBody body = response.body();
+	try {
+	    ResponseBody bufferedBody = ResponseBody.create(body.contentType(), body.bytes());
+	    return response.newBuilder().body(bufferedBody).build();
+	} finally {
+	    body.close();
+	}
+    }
+
+    /**
      * Each request gets its own client with a 10 second connect timeout and 60 second read and
      * write timeouts.
      */
